The blue "second" stop in the bus line sheet is chosen by accident of stop order. It is whichever stop happened to be the running nearest just before the closest stop took over. So it is often not the second-closest stop. When the first stop on the route is the closest, there is no blue stop at all. Without a source point, a stop whose id is 0 would even be flagged.

Wanted: green marks the closest stop and blue marks the truly second-closest one, the alternative place to board. The green row should start out selected, so its open button is immediately available.

Today bindBusLine makes one pass over line.stops and keeps a running minimum. Each time a stop beats the current best, the old best id moves into previousNearestStation and the new stop's id goes into nearestStation. The green stop is therefore correct. The blue stop, though, is only a record of the scan's history. It is whatever led just before the winner appeared. That is unrelated to which stop is second closest to the rider.

A concrete case shows the defect. Take distances 5, 3 and 4 for stops 10, 20 and 30. Stop 10 seeds the minimum. Stop 20 wins and pushes 10 into previous. Stop 30 at 4 does not beat 3, so nothing changes. The result is green 20 and blue 10, although stop 30 at 4 is closer than stop 10 at 5.

Distances 3, 5 and 8 are worse. Stop 10 seeds the minimum and is never beaten, so previousNearestStation stays 0 and no row is blue. Yet stop 20 is a perfectly good second choice. Only orderings where the runner-up happens to come before the winner, like 5, 3, 8 or 8, 5, 3, give the right answer.

A second, quieter problem is that the flags compare stop ids against these two ints. Without a source point both ints stay 0. The comment in createStationItem already admits that the highlight branch can then still run for a stop with id 0. It hides the distance in that case, but it still paints the green background. Ids are data from the database, and 0 is not guaranteed to be impossible. The list position, on the other hand, is exactly what the row loop already iterates over.

So I want a ranking by position. First I compute every stop's distance from sourcePos once, in stop order. That becomes a double array, or null when there is no source point. Then I pick the smallest index, and after that the smallest index while skipping the first pick. I will put this in two small helpers, measureStopDistances and findClosestIndex. findClosestIndex takes an excluded position and returns -1 when the array is null or nothing is left. That gives the "no source point" case and the "single stop, no runner-up" case for free, with no special branches in bindBusLine.

For ties I keep the strict less-than that the current loop uses, so the stop earlier on the route wins. With equal distances 4 and 4, the first is green and the second blue. I considered sorting a copy of the stops, but two linear passes are enough, and they keep the stop order untouched for the rows. Line lengths here are a few dozen stops, so cost does not matter either way.

The flags passed to createStationItem become i == nearestIndex and i == secondNearestIndex. Because both indexes are -1 without a source point, no row can be flagged by coincidence any more. I also pass the already measured distance into createStationItem, with -1 meaning none. Right now the method calls distanceFromPoint a second time for the flagged rows. Handing the value over avoids that, and it means the distance shown is exactly the value that ranked the stop.

Inside createStationItem the distance text is shown only when the row is flagged and the distance is non-negative. The green or blue background is applied independently of that. Unflagged rows leave tvStationDistance as the layout inflates it, just as today. The old "else hide it" branch is no longer needed, because a flagged row now always has a measured distance. I rename the private parameter isPreviousNearest to isSecondNearest so the name matches its meaning. Nothing outside this class calls createStationItem.

The other part of the request is that the boarding stop starts out selected. The click handler currently resets every row in stationViews to white, hides each row's load button through the view tag, and then greys the tapped row and shows its own button. I move that reset-and-highlight into a helper, selectStationRow. The click handler calls it with v. bindBusLine calls it once after all rows have been added, passing stationViews.get(nearestIndex) when nearestIndex is at least 0. The helper reads the button through the row's tag, which createStationItem sets to ibLoadStation. The existing comment notes that the stored views must carry that tag, so the same code path works for both callers.

Preselection deliberately does not move the map or change the peek index. Those actions belong to a tap. Doing them on bind would yank the map away from wherever the caller put it.

Walking through the examples under the new code gives these results. Distances 5, 3 and 4 give nearestIndex 1 and secondNearestIndex 2, so stop 20 is green, stop 30 is blue, and row 20 starts selected with its button visible. Distances 3, 5 and 8 give indexes 0 and 1, so stop 10 is green and stop 20 blue, where today there is no blue row. Distances 5, 3 and 8 still give green 20 and blue 10, matching the old output. A single stop with a source point gives green only. No source point gives no colours, no distances and no preselected row.

The class header comment describes blue as the running nearest before the winner took over, so it has to be rewritten to say second closest and to mention the preselected green row. The long example comment in bindBusLine about ids 10, 20 and 30 goes away with the old loop. The comment on the row loop that says flags compare ids rather than positions must be turned around. Likewise, the createStationItem comment about both flags comparing against id 0 no longer holds.

A test should pin down several cases. First, the 5, 3, 4 ordering, where blue must be the third stop and not the first. Second, the 3, 5, 8 ordering, where a blue row must now exist. Third, a tie, where the earlier stop must win green. Fourth, a line containing a stop with id 0 and no source point, where no row may be coloured. Fifth, a single-stop line, with green only. For the selection, the green row should have its load button visible after bind and every other row's button hidden. After tapping another row, only that row's button should be visible.

@@ -1,8 +1,8 @@
 /*
  * Shows one bus line in a bottom sheet. A background task reads the line and its ordered stops
  * from the local spatial database, then bindBusLine fills the headers, one row per stop and the
- * tags. When a source point is known, the stop closest to it is shaded green, and the stop that
- * was the running nearest just before it took over is shaded blue; both show a distance. After
+ * tags. When a source point is known, the stop closest to it is shaded green and the second
+ * closest is shaded blue; both show their distance, and the green row starts out selected. After
  * binding, a second task loads the geometry of a paired line, adds it to the map and sets an
  * action button that opens that line. loadLine restarts the whole flow for another line, and the
  * result of a superseded load is dropped.
@@ -123,25 +123,13 @@
         setIconWithTint(getResources().getDrawable(R.drawable.ic_bus_line), R.color.cyan, R.color.white);
 
         stationViews = new ArrayList<>();
-        // Track the nearest station and the one that was nearest before it
-        double nearestDistance = -1;
-        // Both ids stay 0 when there is no source point, and previous stays 0 when the first stop
-        // is the nearest. For example, with distances 5, 3 and 8 for stops 10, 20 and 30: stop 10
-        // seeds the nearest, stop 20 then wins and pushes 10 into previous, and stop 30 changes
-        // nothing. Stop 20 is green and stop 10 blue.
-        int nearestStation = 0, previousNearestStation = 0;
-        if (sourcePos != null) {
-            for (BusStop station : line.stops) {
-                final double distance = station.position.distanceFromPoint(sourcePos);
-                // A negative nearestDistance means no stop has been measured yet, so the first stop
-                // always seeds the search.
-                if (nearestDistance < 0 || distance < nearestDistance) {
-                    nearestDistance = distance;
-                    previousNearestStation = nearestStation;
-                    nearestStation = station.id;
-                }
-            }
-        }
+        // Distances from the source point in stop order, or null when there is none.
+        final double[] distances = measureStopDistances();
+        // Positions in the stop list, not stop ids. Both stay -1 without a source point, and the
+        // second stays -1 with a single stop. For example, with distances 5, 3 and 4 the second
+        // stop is green and the third blue; with 3, 5 and 8 the first is green and the second blue.
+        final int nearestIndex = findClosestIndex(distances, -1);
+        final int secondNearestIndex = findClosestIndex(distances, nearestIndex);
 
         // Every stop row gets a fixed 80dp height, converted to pixels for this screen.
         int height = DensityUtils.dpToPx(getContext(), 80);
@@ -149,12 +137,14 @@
         for (int i = 0; i < line.stops.size(); i++) {
             final BusStop station = line.stops.get(i);
 
-            // The nearest flags are decided by comparing stop ids, not list positions.
+            // The nearest flags are decided by list positions, so a stop id can never match by
+            // coincidence.
             final View stationItemView = createStationItem(station,
                     i == 0,
                     i == line.stops.size() - 1,
-                    station.id == nearestStation,
-                    station.id == previousNearestStation);
+                    i == nearestIndex,
+                    i == secondNearestIndex,
+                    distances != null ? distances[i] : -1);
             // The click handler later reads the tag of each stored view, so the view kept here
             // must carry the ImageButton tag set in createStationItem.
             stationViews.add(addContentViewWithParams(
@@ -165,6 +155,11 @@
             ));
         }
 
+        // The boarding stop starts out selected, so its open button is one tap away. The map is
+        // left where it is until a row is tapped.
+        if (nearestIndex >= 0)
+            selectStationRow(stationViews.get(nearestIndex));
+
         for (int i = 0; i < line.tags.size(); i++) {
             final BusTag tag = line.tags.get(i);
             addTag(tag);
@@ -180,11 +175,57 @@
     }
 
     /**
+     * Measures the straight-line distance from sourcePos to every stop of the bound line, in stop
+     * order. Returns null when there is no source point.
+     */
+    private double[] measureStopDistances() {
+        if (sourcePos == null)
+            return null;
+
+        final double[] distances = new double[line.stops.size()];
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = line.stops.get(i).position.distanceFromPoint(sourcePos);
+        }
+        return distances;
+    }
+
+    /**
+     * Returns the position of the smallest distance, skipping the position given as excluded, or
+     * -1 when there is nothing left to pick. Ties go to the stop that comes first on the route.
+     */
+    private static int findClosestIndex(double[] distances, int excluded) {
+        if (distances == null)
+            return -1;
+
+        int closest = -1;
+        for (int i = 0; i < distances.length; i++) {
+            if (i == excluded)
+                continue;
+            if (closest < 0 || distances[i] < distances[closest])
+                closest = i;
+        }
+        return closest;
+    }
+
+    /**
+     * Resets every row to white with its button hidden, then greys the given row and shows its
+     * button, so only one row is selected at a time. The button is read from the row's tag.
+     */
+    private void selectStationRow(View row) {
+        for (View child : stationViews) {
+            child.setBackgroundColor(Color.parseColor("#ffffff"));
+            ((View) child.getTag()).setVisibility(View.GONE);
+        }
+        row.setBackgroundColor(Color.parseColor("#ededed"));
+        ((View) row.getTag()).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds one stop row. The dashed track is padded at the ends of the route, distance and
      * colour appear only for the two flagged stops, and listeners tie the row to the map and the
      * sheet lock.
      */
-    private View createStationItem(final BusStop station, boolean isFirst, boolean isLast, boolean isNearest, boolean isPreviousNearest) {
+    private View createStationItem(final BusStop station, boolean isFirst, boolean isLast, boolean isNearest, boolean isSecondNearest, double distance) {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.bsl_bus_station_item, null);
 
         // This local name shadows the line field and means the dashed track view. With a single
@@ -215,20 +256,16 @@
 
         tvStationTitle.setText(station.title);
         tvStationDetail.setText("خطوط: " + station.lines);
-        // Without a source point, both flags compare against id 0, so this branch can still run;
-        // the distance is then hidden.
-        if (isNearest || isPreviousNearest) {
+        // Only the two flagged rows show a distance, and only one that was measured; a negative
+        // distance means there is no source point.
+        if ((isNearest || isSecondNearest) && distance >= 0) {
             tvStationDistance.setVisibility(View.VISIBLE);
-            if (sourcePos != null) {
-                tvStationDistance.setText(StringUtils.formatDistance(station.position.distanceFromPoint(sourcePos)));
-            } else {
-                tvStationDistance.setVisibility(View.GONE);
-            }
-            if (isNearest) {
-                linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bus_station_bg_green));
-            } else if (isPreviousNearest) {
-                linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bus_station_bg_blue));
-            }
+            tvStationDistance.setText(StringUtils.formatDistance(distance));
+        }
+        if (isNearest) {
+            linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bus_station_bg_green));
+        } else if (isSecondNearest) {
+            linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bus_station_bg_blue));
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -236,12 +273,7 @@
             public void onClick(View v) {
                 // Every row is reset to white and has its button hidden before this one is
                 // highlighted, so only one row is selected at a time.
-                for (View child : stationViews) {
-                    child.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ((View) child.getTag()).setVisibility(View.GONE);
-                }
-                v.setBackgroundColor(Color.parseColor("#ededed"));
-                ibLoadStation.setVisibility(View.VISIBLE);
+                selectStationRow(v);
                 // Zoom never drops below 18, but a closer current zoom is kept: zoom 16 goes to
                 // 18, while zoom 19 stays at 19.
                 getMapView().moveTo(station.position, Math.max(getMapView().getZoom(), 18), 0.5f);
